When a scaling response carries a prefix code such as kilo or milli, the constant we get back only tells us that it is a prefix, plus its name, symbol and a text like "103" or "10-3". That text has lost its exponent notation, so nobody can safely calculate with it. Callers need the numeric power of ten behind each prefix, and a way to convert a value between its prefixed and unprefixed form in both directions, for double and BigDecimal. Codes that are not prefixes should leave values unchanged. Existing names, symbols, descriptions and lookups must stay as they are.

The prefix constants from 0x40 to 0x4F each carry a code, a name, a symbol and a description. For these entries the description is the only place that hints at magnitude, and it does so as flattened text: exa has "1018", kilo has "103", milli has "10-3". A reader who knows SI can guess that the trailing digits are an exponent. A program can only treat the text as a string.

That matters because a prefix has exactly one job, which is to change the size of a number. Today a caller holding the constant for 0x45 can ask isPrefixed and learn that it is true, and can print "k". It cannot turn 12 kilo-something into 12000 without keeping its own table of sixteen factors. Such a table belongs next to the codes, where a mistake is easy to see.

One option is to work the exponent out from the description by dropping the leading "10" and reading the rest as an integer. That turns "1018" into 18 and "10-3" into -3, but deca is plain "10", which leaves an empty remainder and needs a special case. It would also tie arithmetic to text meant for people, so a later tidy-up of the wording could change results. I reject it.

Another option is to compute the exponent from the code itself. The sequence is not regular: it goes down in steps of three from exa to kilo, then in single steps through hecto, deca, deci, centi and milli, except that it skips zero between deca and deci, then in threes again. Any formula would need branches and be harder to check than the plain numbers. So I write the exponent on each prefix constant as a fifth argument, where it can be read beside the name.

The units and the date and time formats have no exponent to state, and making every one of those lines end in a zero would only add noise. I keep the four-argument constructor for them and have it delegate to the new five-argument one with a power of 0. All the field assignments stay in one constructor, and the check that marks prefixes keeps working from the same int argument.

Zero is a convenient neutral value, because ten to the power of zero is one. A caller can therefore convert with whatever constant it has, and a non-prefix code simply returns the same numeric value. I prefer this to throwing, since a caller that walks through several format codes should not have to guard each step. Anyone who does need to know the kind of code still has isPrefixed.

One case deserves a sentence in the comments. The constant at 0x3E is "kilogram per square meter", whose name contains a kilo of its own. Its power is still 0, because the code as a whole is the unit and no separate prefix code is involved. Converting it to grams would be a different operation and would surprise anybody displaying the value with its symbol.

For the arithmetic I offer both double and BigDecimal. BigDecimal has scaleByPowerOfTen, which moves the decimal point without rounding, so the methods there are one line each. The double versions share a small helper. It takes ten to the absolute power and multiplies for a positive power or divides for a negative one. Powers up to 18 are exact as doubles, while 0.001 is not, so dividing by 1000 avoids bringing in a second rounding error.

Take 250 with the milli constant, 0x4A. Under the present lines the caller gets the symbol "m" and the description "10-3", and the number stays 250 unless the caller knows better. With the new methods getPowerOfTen gives -3, toUnprefixed(250.0) divides by 1000 and gives 0.25, and the BigDecimal form of "250" gives 0.250. Going back, toPrefixed(0.25) multiplies by 1000 and gives 250.0.

Take 12 with the kilo constant, 0x45. The power is 3, so toUnprefixed(12.0) gives 12000.0 and toPrefixed(12000.0) gives 12.0. The BigDecimal result for "12" is numerically 12000 but has a scale of -3, so its toString reads "1.2E+4". Code that prints it should use toPlainString, and code that compares should use compareTo. I would rather keep that exact behaviour, which preserves the significant digits, than force a scale on the result.

The double path has the usual limits. NaN and the infinities pass through multiplication and division as expected, and a value near the top of the double range can overflow to infinity under exa. I see no reason to intercept that. A null BigDecimal fails with a NullPointerException, which is a caller error.

Compatibility is straightforward but worth guarding. The response code obtains constants through newInstance, and the scaling entry builds its display strings from getSymbol and getDescription. The description of a prefix can therefore end up in text shown to a user, so "103" stays "103" even though it is awkward to read. I keep the first four arguments of every prefix constant exactly as they are, and the new getter is the place for the number.

I do not make the scaling entry apply the prefix on its own. Whether a display should read 12 k or 12000 is a decision for that class, and changing its output here would alter what existing callers receive. This change only supplies the number and the conversions. The opening comment also needs a line saying that prefixes carry a power of ten, since it describes what each constant holds.

A test should pin all sixteen powers against their codes, because a typing slip there is the most likely mistake: 18, 15, 12, 9, 6, 3, 2, 1, then -1, -2, -3, -6, -9, -12, -15, -18. It should check that a unit such as meter and a format such as Date1 report 0 and return their input unchanged, and that the kilo and milli examples hold in both directions for both number types. It should also confirm that the descriptions of the prefixes are still the same strings.

@@ -5,8 +5,12 @@
  * rather than a unit. newInstance turns a received byte back into a constant, and the getters
  * expose the stored text for display. Codes 0x00–0x3E hold units and unitless entries such as
  * counts and percent, 0x40–0x4F hold prefixes, and 0x50–0x59 hold date, time and week formats.
+ * Prefixes also carry the power of ten they stand for, and toUnprefixed and toPrefixed use it to
+ * convert values.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso14229.storeddata.response.data;
+
+import java.math.BigDecimal;
 
 public enum UnitFormatIdentifier
 {
@@ -74,22 +78,24 @@
     UNIT_FORMAT_3D(0x3D, "radians per square second", "rad/s/u00B2", "angular acceration"),
     UNIT_FORMAT_3E(0x3E, "kilogram per square meter", "kg/m/u00B2", "angular acceration"),
     // 0x3F has no entry
-    UNIT_FORMAT_40(0x40, "exa", "E", "1018"),
-    UNIT_FORMAT_41(0x41, "peta", "P", "1015"),
-    UNIT_FORMAT_42(0x42, "tera", "T", "1012"),
-    UNIT_FORMAT_43(0x43, "giga", "G", "109"),
-    UNIT_FORMAT_44(0x44, "mega", "M", "106"),
-    UNIT_FORMAT_45(0x45, "kilo", "k", "103"),
-    UNIT_FORMAT_46(0x46, "hecto", "h", "102"),
-    UNIT_FORMAT_47(0x47, "deca", "da", "10"),
-    UNIT_FORMAT_48(0x48, "deci", "d", "10-1"),
-    UNIT_FORMAT_49(0x49, "centi", "c", "10-2"),
-    UNIT_FORMAT_4A(0x4A, "milli", "m", "10-3"),
-    UNIT_FORMAT_4B(0x4B, "micro", "\u00b5", "10-6"),
-    UNIT_FORMAT_4C(0x4C, "nano", "n", "10-9"),
-    UNIT_FORMAT_4D(0x4D, "pico", "p", "10-12"),
-    UNIT_FORMAT_4E(0x4E, "femto", "f", "10-15"),
-    UNIT_FORMAT_4F(0x4F, "atto", "a", "10-18"),
+    // The last argument of a prefix is its power of ten. The description shows the same power as
+    // display text only, with the exponent run together with the 10, so "103" means 10 to the 3rd.
+    UNIT_FORMAT_40(0x40, "exa", "E", "1018", 18),
+    UNIT_FORMAT_41(0x41, "peta", "P", "1015", 15),
+    UNIT_FORMAT_42(0x42, "tera", "T", "1012", 12),
+    UNIT_FORMAT_43(0x43, "giga", "G", "109", 9),
+    UNIT_FORMAT_44(0x44, "mega", "M", "106", 6),
+    UNIT_FORMAT_45(0x45, "kilo", "k", "103", 3),
+    UNIT_FORMAT_46(0x46, "hecto", "h", "102", 2),
+    UNIT_FORMAT_47(0x47, "deca", "da", "10", 1),
+    UNIT_FORMAT_48(0x48, "deci", "d", "10-1", -1),
+    UNIT_FORMAT_49(0x49, "centi", "c", "10-2", -2),
+    UNIT_FORMAT_4A(0x4A, "milli", "m", "10-3", -3),
+    UNIT_FORMAT_4B(0x4B, "micro", "\u00b5", "10-6", -6),
+    UNIT_FORMAT_4C(0x4C, "nano", "n", "10-9", -9),
+    UNIT_FORMAT_4D(0x4D, "pico", "p", "10-12", -12),
+    UNIT_FORMAT_4E(0x4E, "femto", "f", "10-15", -15),
+    UNIT_FORMAT_4F(0x4F, "atto", "a", "10-18", -18),
     /**
      * For 0x50–0x59, the description holds a date or time pattern text instead of a quantity name,
      * and every one of these entries has an empty symbol.
@@ -123,13 +129,27 @@
      * stays false.
      */
     private boolean prefix = false;
-
+    /**
+     * Power of ten of a prefix code, and 0 for every other code, so that converting a value with a
+     * code that is not a prefix leaves it unchanged.
+     */
+    private int powerOfTen;
+
+    /**
+     * For units, unitless entries and date or time formats, which have no power of ten.
+     */
     UnitFormatIdentifier(int encoding, String name, String symbol, String description)
+    {
+        this(encoding, name, symbol, description, 0);
+    }
+
+    UnitFormatIdentifier(int encoding, String name, String symbol, String description, int powerOfTen)
     {
         this.encoding = (byte) encoding;
         this.name = name;
         this.symbol = symbol;
         this.description = description;
+        this.powerOfTen = powerOfTen;
 
         // The range test uses the int argument before the byte cast. Example: kilo, 0x45, lies in
         // range and is marked prefixed, while Date1 at 0x50 and percent at 0x35 are not.
@@ -148,6 +168,15 @@
         return prefix;
     }
 
+    /**
+     * Power of ten a prefix code stands for, such as 3 for kilo and -6 for micro. Every other code
+     * gives 0, including a unit whose own name holds a prefix, such as kilogram per square meter.
+     */
+    public int getPowerOfTen()
+    {
+        return powerOfTen;
+    }
+
     public byte getEncoding()
     {
         return encoding;
@@ -167,6 +196,49 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Converts a value given with this prefix to the plain unit. Example: 12 with kilo gives 12000.
+     * A code that is not a prefix returns the value unchanged.
+     */
+    public double toUnprefixed(double value)
+    {
+        return shift(value, powerOfTen);
+    }
+
+    /**
+     * Exact variant of toUnprefixed. Only the scale of the number changes, so a result may print in
+     * exponent notation unless toPlainString is used.
+     */
+    public BigDecimal toUnprefixed(BigDecimal value)
+    {
+        return value.scaleByPowerOfTen(powerOfTen);
+    }
+
+    /**
+     * Converts a value in the plain unit to one given with this prefix. Example: 12000 with kilo
+     * gives 12. A code that is not a prefix returns the value unchanged.
+     */
+    public double toPrefixed(double value)
+    {
+        return shift(value, -powerOfTen);
+    }
+
+    /**
+     * Exact variant of toPrefixed, with the same remark on printing as for toUnprefixed.
+     */
+    public BigDecimal toPrefixed(BigDecimal value)
+    {
+        return value.scaleByPowerOfTen(-powerOfTen);
+    }
+
+    private static double shift(double value, int power)
+    {
+        // Powers of ten up to 18 are exact as a double but their reciprocals are not, so a negative
+        // power divides instead of multiplying by a rounded fraction.
+        double factor = Math.pow(10, Math.abs(power));
+        return power < 0 ? value / factor : value * factor;
     }
 
     /**
